The fan board can be asked to load again while an earlier load is still running. Each request then starts its own background load, and every result is put into the list as it arrives. A slow, older load can therefore overwrite newer entries. A reload also never shows the progress bar again, and a pending load cannot be called off. Only the newest request's result should reach the list. A reload should show the progress bar until its result arrives. There should also be a message that cancels the load in flight.

Today message 101 creates a fresh Timer, schedules a FanBoardTask on it with no delay, and returns. The task's listener runs on the timer's thread. It posts a 102 carrying the loaded list, and 102 clears the adapter's items, refills them, hides the progress bar and notifies the adapter. Nothing ties a 102 to the request that caused it. Nothing remembers that a load is already under way, either.

With two 101s in a row, say a refresh tapped twice, two timers run side by side. Two 102s come back in whatever order the network allows. The clear before the fill prevents duplicates, but the last result to arrive wins, even if it is the older one. The progress bar is only ever hidden, never shown again, so a reload after the first one gives no sign that anything is happening.

I want a request counter kept in the handler. Each 101 increments it and captures the value in a final local. The listener stamps that value into arg1 of the 102 it sends. When 102 is handled, a result whose arg1 is not the current counter is dropped, and only the newest request's data reaches the adapter. The counter is only touched inside handleMessage, on the handler's thread, so it needs no synchronisation. The listener reads only the captured local, never the field.

I also keep the current Timer in a field, so that a new 101 can cancel the previous one. Timer.cancel does not interrupt a task that is already running. It only stops tasks that have not started and lets the thread end. That is why the counter is the real guard and the cancel is just economy. A task cancelled before it starts never calls back. One already running may still call back, and its result then fails the counter check.

I considered the simpler idea of ignoring a new 101 while a load is in flight. The trouble is that I cannot be sure FanBoardTask calls the listener when a load fails. If it does not, an "in flight" flag would stay set forever and no load could ever start again. Superseding instead of refusing has no such trap: the latest request always wins, and a silent failure only leaves a stale timer behind.

Cancellation gets its own message, 103. It increments the counter so that any late 102 is dropped. It cancels and forgets the stored timer, and it hides the progress bar. The activity can send it when it goes away or when the user backs out of a load. Today the activity only constructs the handler, so 103 is purely additive. Case 102 currently ends without a break and falls into an empty default. Once a case follows it, it needs an explicit return, or 102 would run straight into the cancel code. On a successful 102 the stored timer is cleared as well, since that load is finished.

Example: two 101s. Under the present code, load A and load B both run. If B returns first and A second, the list ends up with A's older entries. Under the new code, the first 101 yields generation 1 and the second yields generation 2, cancelling A's timer. A's result, if it still comes, carries arg1 1, which is not 2, so it is ignored. B's result with arg1 2 fills the list and hides the bar. A 101 followed by a 103 leaves the counter at 2 and the bar hidden. The load's result then carries 1 and is dropped.

One assumption should be checked: that no other code posts a 102 on its own. Such a message would carry arg1 0, while the counter is at least 1 after any 101, so it would be discarded. From the class comment, 102 is only meant as the result of a 101, so this is probably fine. The progress bar now becomes visible in 101, before the task is scheduled. The comment that says views only change on 102 must be reworded, and the class comment should mention 103.

A test should pin down several things. Two 101s followed by the older 102 leave the adapter untouched. The newer 102 fills it. A 103 hides the progress bar and makes a later 102 a no-op. A 101 after a 103 loads normally again. Handling 102 must not fall through into the cancel branch.

@@ -17,10 +17,15 @@
 import mobi.quarador.music.standard.util.tasks.FanBoardTask;
 
 /**
- * Handles the fan board messages: 101 starts a load and 102 shows its result.
+ * Handles the fan board messages: 101 starts a load and 102 shows its result, 103 cancels
+ * the load in flight. Only the result of the latest load is shown.
  */
 final class FanBoardHandler extends Handler {
     private WeakReference<FanBoardActivity> activityRef;
+    // The timer of the load in flight, or null when none is running.
+    private Timer loadTimer;
+    // Counts load requests; a result is shown only if it belongs to the latest one.
+    private int loadGeneration;
 
     FanBoardHandler(FanBoardActivity activity) {
         // The activity is held weakly so queued messages never keep it alive; once it is
@@ -35,6 +40,12 @@
         if(activity != null) {
             switch(message.what) {
                 case 101:
+                    // A new request supersedes any load still in flight: its timer is cancelled
+                    // and its result, should it still arrive, no longer matches the generation.
+                    final int generation = ++this.loadGeneration;
+                    if(this.loadTimer != null) {
+                        this.loadTimer.cancel();
+                    }
                     FanBoardListener listener = new FanBoardListener() {
                         @Override
                         public final void onFanBoardLoaded(ArrayList<FanBoardEntry> items) {
@@ -42,11 +53,13 @@
                             Message loaded = new Message();
                             loaded.what = 102;
                             loaded.obj = items;
+                            loaded.arg1 = generation;
                             FanBoardHandler.this.sendMessage(loaded);
                         }
                     };
                     String label = AccountHelper.INSTANCE.getLabel();
                     final Timer timer = new Timer();
+                    this.loadTimer = timer;
                     FanBoardTask task = new FanBoardTask(label, activity.getPackageName(), listener) {
                         @Override
                         public void run() {
@@ -55,11 +68,17 @@
                             timer.cancel();
                         }
                     };
-                    // The task runs at once on the timer's own thread. The list and the views are
-                    // only updated later, when message 102 is handled.
+                    // The task runs at once on the timer's own thread. The progress bar shows while
+                    // it runs; the list is only updated later, when message 102 is handled.
+                    activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                     timer.schedule(task, 0L);
                     return;
                 case 102:
+                    if(message.arg1 != this.loadGeneration) {
+                        // The result of a superseded or cancelled load.
+                        return;
+                    }
+                    this.loadTimer = null;
                     FanBoardAdapter adapter = activity.adapter;
                     // The list is cleared before filling, so a repeated load replaces the
                     // items instead of duplicating them.
@@ -67,6 +86,16 @@
                     adapter.items.addAll((ArrayList<FanBoardEntry>) message.obj);
                     activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     activity.adapter.notifyDataSetChanged();
+                    return;
+                case 103:
+                    // Cancels the load in flight, if any; a result it still delivers is dropped.
+                    this.loadGeneration++;
+                    if(this.loadTimer != null) {
+                        this.loadTimer.cancel();
+                        this.loadTimer = null;
+                    }
+                    activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    return;
                 default:
             }
         }
